The push-button switch in a UI row cannot be operated. Tapping its image does nothing, and the value can only ever be shown as on, never back as off. A tap should flip the switch between its off and on images, and code should be able to set either state.

Today uiPushButton builds the ImageView, shows the off image and adds it with a label to the parent row. No click listener is ever attached to it. The inner class uiGetValue implements View.OnClickListener, but nothing registers it, and its onClick only writes a log line. uiSetValue() unconditionally swaps in imgUri_on and keeps no record of the state. Once the switch shows "on", no path in the class puts the off image back. A tap on the switch is ignored, and even if it were handled there is nothing to toggle against.

I want the class to remember the switch state in a field. uiPushButton resets that state to false together with the off image and registers a uiGetValue instance on imgPush. A new uiSetValue(boolean) overload stores the state and picks imgUri_on or imgUri_off to match. onClick then calls uiSetValue(!bValue). I keep the existing no-argument uiSetValue() and have it delegate to uiSetValue(true). Any caller that uses it today still gets the on image and the same "Anfang" log entry. An alternative is to make uiSetValue() itself toggle, but that would quietly change what the existing method means, so an explicit overload is safer. I also considered keeping the state in the view's tag, but a plain field fits the rest of the class better.

Edge cases: uiSetValue still depends on uiPushButton having run first, as before. The listener is only attached inside uiPushButton, so a tap cannot arrive before imgPush exists. A fresh button always starts at false/off, which matches the image it shows. This change only touches the displayed state. Writing the value to Datapoint_W is a separate concern and stays as it is.

Example: after uiPushButton, the first tap moves bValue from false to true and shows the on image, where today nothing happens. A second tap shows the off image again. Calling uiSetValue() shows the on image, exactly as now, and a following uiSetValue(false) restores off, which is impossible today. A test should pin down that the state alternates on repeated clicks and that the no-argument call still yields on.

@@ -37,6 +37,7 @@
 	protected LinearLayout ParentLayout;
 
 	ImageView imgPush;
+	protected boolean bValue;
 
 	// Uris
 	protected Uri imgUri_off;
@@ -69,6 +70,8 @@
 
 		imgPush = new ImageView(Con);
 		imgPush.setImageURI(imgUri_off);
+		bValue = false;
+		imgPush.setOnClickListener(new uiGetValue());
 
 		TextView tvHeadline = new TextView(Con);
 		tvHeadline.setText("ASDF" + sText);
@@ -79,15 +82,24 @@
 	}
 
 	public void uiSetValue() {
+		uiSetValue(true);
+	}
+
+	public void uiSetValue(boolean bValue) {
 		Log.v("uiSetValue", "Anfang");
-		imgPush.setImageURI(imgUri_on);
+		this.bValue = bValue;
+		if (bValue) {
+			imgPush.setImageURI(imgUri_on);
+		} else {
+			imgPush.setImageURI(imgUri_off);
+		}
 	}
 
 	class uiGetValue implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Log.v("uiSetValue", "Anfang");
-
+			uiSetValue(!bValue);
 		}
 	}
 
